The collaborator row always takes up to three places: three icons, or two icons and the extra count. A narrow list row has no way to ask for less. Let the owner of the widget limit the row to one, two or three places, with three as the default and any other number rejected. When collaborators outnumber the places, the count takes the last place and covers everyone without an icon, so a single place shows only the count. A limit applies from the next bind. Photos should no longer be loaded for icons that are not shown.

The widget decides on its own how wide the row gets. bindCollaborators fills collaborator1, collaborator2 and collaborator3 from the three contacts, then subtracts a fixed 2 from numCollaborators and shows the extra-count text when the result is above 1. In that case collaborator3 is hidden and the text stands in for it. The row therefore has three places at most, and that three is spread over a literal 2, a comparison with 1 and a separate visibility call.

A caller with less room can only approximate a shorter row by passing null for some contacts, and that goes wrong. With 3 collaborators and a null third contact, the present lines compute 3 - 2 = 1, show no text, and leave two icons with nothing to say that a third person exists. Lowering numCollaborators to compensate would falsify the spoken description, which is formatted from the same number. The limit has to be something the widget itself knows about.

I think of the row in places, where a place holds either one icon or the text. With a limit of p places and n collaborators, everyone fits when n is at most p. Otherwise the text takes the last place, p - 1 icons remain, and the text says n - (p - 1). With p equal to 3 this is exactly the present rule, because n - 2 > 1 is the same condition as n > 3 and the number shown is still n - 2. The default can go through the same path as the other limits without a special case.

Take 5 collaborators with three contacts. Today the result is 5 - 2 = 3, so two icons show with a count of 3. With the default limit, showCount is true, numIcons is 2 and the count is again 3. With a limit of 2, numIcons is 1 and the count is 4, so one icon and the text account for all five.

Now take 3 collaborators. Today there are three icons and no text, and the default limit keeps that, since 3 is not greater than 3. With a limit of 2, one icon shows and the count is 2. Exactly 2 collaborators under that limit get both icons and no text, which is right because a count of one would use the same place as the icon it replaces.

A limit of 1 deserves a thought. A single collaborator gets an icon. Four collaborators get no icon at all and a count of 4, because the only place goes to the text. I could refuse 1 and require at least one icon beside the count, but the text alone is still correct and is the narrowest thing the row can show. I allow it and say so in the setter's Javadoc, so that nobody is surprised by a row without faces.

Zero and anything above the number of slots make no sense, and I throw IllegalArgumentException for them. Clamping quietly would hide a mistake in the caller: a limit of 4 would look accepted while the layout has only three icon slots. The upper bound comes from the length of the array of slot ids, so the check and the loop over the slots cannot disagree.

I prefer a setter on the view to another parameter on bindCollaborators. The limit belongs to where the widget sits, not to the list being bound, and ListSelectionViewHolder already calls bindCollaborators with today's parameters, so that call has to keep compiling and giving the same row. The setter only stores the value, and the next bind uses it. Applying it at once would mean keeping the contacts in the view and starting the image loads again, which seems too much for something that is probably set once when the row is created. The Javadoc states the timing.

Hidden slots need care. Today the third contact is bound first and hidden afterwards, so for 4 or more collaborators its image load starts for an icon that never appears. With smaller limits this would happen for more slots. If I work out the number of icons first, I can hand bindCollaboratorIcon a null for every slot without a place, and its existing null case removes the slot from layout. That also makes the closing visibility call unnecessary. The visible default row is the same, and the only difference is the load that no longer starts.

Slots stay positional: the first contact belongs to the first slot, and a null contact still leaves its own slot gone. I do not shift later contacts forward. If a caller passed null first and real contacts after it, a smaller limit could drop a contact without counting it. Callers probably fill the contacts in order, but that is worth checking before a smaller limit is put to use. The comments that speak of the third slot and of 4 or more collaborators become false, so they have to describe places instead.

Tests should pin the default first: 3 collaborators give three icons and no text, 4 give two icons and a count of 2. Then a limit of 2 with 2, 3 and 5 collaborators, and a limit of 1 with 1 and 4. A null contact within the limit should still leave its slot gone. The spoken description should keep the full number under every limit, 0 and 4 should be rejected as limits, and a view bound under a small limit should show its icons again after the limit is raised and the view is bound once more.

@@ -2,7 +2,8 @@
  * Inflates a layout of three collaborator icon slots and an extra-count text into itself, then
  * fills them from up to three ContactDetails and a total collaborator count. bindCollaborators
  * sets the whole widget's visibility and spoken description from the count, hands each slot to
- * bindCollaboratorIcon, and then decides whether the third slot gives way to the extra-count text.
+ * bindCollaboratorIcon, and gives the last place to the extra-count text when the collaborators
+ * outnumber the places that setMaxPlaces allows.
  * Icon images load asynchronously through FluentImageLoader, with a grey person drawable shown if
  * a load fails.
  */
@@ -27,6 +28,14 @@
  */
 public class CollaboratorIconsWidget extends FrameLayout {
 
+    // The icon slots of the layout, in the order the contacts fill them.
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.collaborator1, R.id.collaborator2, R.id.collaborator3
+    };
+
+    // How many places the row may take up. A place holds either one icon or the extra-count text.
+    private int maxPlaces = ICON_VIEW_IDS.length;
+
     public CollaboratorIconsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater =
@@ -38,7 +47,24 @@
     }
 
     /**
-     * Binds this view to the provided contacts, hiding the icons whose contact is null.
+     * Limits how many places the row takes up, where a place holds one icon or the extra-count
+     * text. If there are more collaborators than places, the text takes the last place and counts
+     * everyone without an icon. With a single place the text then stands alone and counts them all.
+     * The new limit applies from the next call to bindCollaborators.
+     *
+     * @param maxPlaces Number of places, from 1 to 3. It is 3 unless set.
+     */
+    public final void setMaxPlaces(int maxPlaces) {
+        if (maxPlaces < 1 || maxPlaces > ICON_VIEW_IDS.length) {
+            throw new IllegalArgumentException(
+                    "maxPlaces must be from 1 to " + ICON_VIEW_IDS.length + ": " + maxPlaces);
+        }
+        this.maxPlaces = maxPlaces;
+    }
+
+    /**
+     * Binds this view to the provided contacts, hiding the icons whose contact is null and those
+     * that have no place in the row.
      *
      * @param numCollaborators Number of collaborators of the list.
      */
@@ -53,28 +79,30 @@
         setContentDescription(
                 getResources().getQuantityString(
                         R.plurals.num_collaborators, numCollaborators, Integer.valueOf(numCollaborators)));
-        // Each slot is shown or gone depending only on whether its contact is null, not on
-        // numCollaborators.
-        bindCollaboratorIcon(collaborator1, R.id.collaborator1);
-        bindCollaboratorIcon(collaborator2, R.id.collaborator2);
-        bindCollaboratorIcon(collaborator3, R.id.collaborator3);
+        // When the collaborators outnumber the places, the last place goes to the text.
+        boolean showCount = numCollaborators > maxPlaces;
+        int numIcons = showCount ? maxPlaces - 1 : maxPlaces;
+        // A slot without a place is bound to null, so it is gone and no photo is loaded for it.
+        ContactDetails[] collaborators = {collaborator1, collaborator2, collaborator3};
+        for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+            bindCollaboratorIcon(i < numIcons ? collaborators[i] : null, ICON_VIEW_IDS[i]);
+        }
 
         // count the "missing" collaborators:
-        int numCollaboratorsMissing = numCollaborators - 2;
+        int numCollaboratorsMissing = numCollaborators - numIcons;
         TextView extraCollaboratorsCount = (TextView) findViewById(R.id.more_collaborators_count);
-        // Text appears only when numCollaborators is 4 or more. For example, 5 collaborators gives
-        // 5 - 2 = 3, so two icons plus a count of 3 account for all five. With 3 collaborators the
-        // result is 1, so there is no text.
-        String str = numCollaboratorsMissing > 1 ? getResources().getString(R.string.plus_collaborators, numCollaboratorsMissing) : null;
+        // For example, 5 collaborators in 3 places give two icons plus a count of 3, and in 2
+        // places one icon plus a count of 4. With 3 collaborators in 3 places there is no text.
+        String str = showCount
+                ? getResources().getString(R.string.plus_collaborators, numCollaboratorsMissing)
+                : null;
         UiUtil.setTextOrHide(extraCollaboratorsCount, str);
-        // When the text is shown, the third slot is hidden to make room for it. Otherwise it keeps
-        // the visibility bindCollaboratorIcon just gave it.
-        findViewById(R.id.collaborator3).setVisibility(numCollaboratorsMissing <= 1 ? findViewById(R.id.collaborator3).getVisibility() : GONE);
     }
 
     /**
      * Shows one slot for a non-null contact with a description and an image load, or removes the
-     * slot from layout when the contact is null.
+     * slot from layout when the contact is null. bindCollaborators also passes null for a slot that
+     * has no place in the row.
      */
     private final void bindCollaboratorIcon(final ContactDetails contactDetails, int iconViewId) {
         if (contactDetails == null) {
